The filter lists repeat themselves. Both lazy columns, the checkbox list and the radio list, spell out the same row spacing and bottom padding. The checkbox list also writes the same checkbox row twice, once for the user's choices and once for the full list. The private checkbox wrapper behind those rows needs a fully qualified call and a warning comment just to avoid calling itself. A layout or row tweak can easily land in one place and miss the other. Please have each of these defined once, with appearance, item keys, click behaviour and public signatures unchanged.

The repetition here comes in two layers. The outer layer is the lazy column: two composables each open a LazyColumn with Arrangement.spacedBy(Spacing.medium) between the rows and PaddingValues(bottom = Spacing.medium) below them. The inner layer is the checkbox row: the checkbox list calls items twice, and both calls have the same body, a FilterCheckbox given the filter and onFilterItemClick. Only the list and the key differ between them.

There is also an awkward spot underneath. The private FilterCheckbox in this file has the same name as the checkbox in the ui package that it wraps. It therefore has to call the other one by its fully qualified name, and a comment explains that the bare name would make it recurse into itself. That is a trap created only by the choice of name. The wrapper's real job is small: it maps title and isSelected onto the ui checkbox and turns the Boolean callback into a click that carries the whole item.

None of this is a bug today. The risk is drift. If someone changes the row spacing in one column and misses the other, two filter categories of the same screen stop matching. If someone adds a parameter to the row in the full list and misses the selected section, an item that is drawn in both sections looks or behaves differently depending on where the user sees it.

For the outer layer I want a private composable, FilterLazyColumn, that takes a modifier, a state and the LazyListScope content, and fixes the arrangement and padding itself. The radio list passes no state today, so it gets LazyColumn's own default. I give the new composable rememberLazyListState() as its default for state, which is what LazyColumn probably uses as well. The checkbox list keeps passing the state it receives as a parameter.

For the inner layer I want an extension on LazyListScope, filterCheckboxes, that takes the filters, a key function and the click handler, and emits one checkbox row per filter. An extension fits because both sections already live inside the same lazy content, and the first one sits under an if. A composable that wrapped a whole section would not work, since rows have to be registered on the scope in order to stay lazy.

Once filterCheckboxes exists, the private wrapper has a single call site left, so I fold its body into the extension. No function called FilterCheckbox is then declared in this file, and the ui one can simply be imported and called by its short name. The comment about recursion goes away along with its reason. I considered keeping the wrapper and importing the ui checkbox under an alias, but that leaves an extra layer that only forwards its arguments. The KDoc sentence about onCheckedChange ignoring the new Boolean still matters, so it moves to the extension.

The keys need the most care, because they are the one thing that really differs between the sections. The key function therefore stays a required parameter with return type Any, and each section passes exactly the expression it uses now. Any is needed because the selected section yields an Int in one branch and a Long in the other. I don't want a Boolean flag that picks the key style inside the helper, since that would hide the uniqueness rule from the place where the two sections meet.

Take selectedFilters with ids 0 and 7, and filters with ids 0, 7 and 9, with the selected section showing. Under the present lines the selected rows get the keys Int.MIN_VALUE and -7, and the full list gets 0, 7 and 9, so all five are distinct. Under the new lines the same two key functions are handed to filterCheckboxes, and the five rows get the same five keys in the same order. The special case for id 0 remains necessary, because negating 0 gives 0 again and would collide with the full list.

For the click path, suppose the user taps the row for id 7 in the selected section. Today the ui checkbox calls onCheckedChange, the wrapper drops the Boolean, and onFilterItemClick receives the item with id 7. With the extension the same lambda sits one level higher and calls onClick with that same item. The list whose keys are always negated ids needs nothing from filterCheckboxes. With ids 1 and 2 its keys are -1 and -2 both before and after, and only the column around its rows changes.

Two Compose details deserve a thought. The extension takes a plain List rather than a SnapshotStateList, which is safe because the same snapshot list object is passed, so its size and elements are still read through it and are still observed. Removing the wrapper also removes one recomposition scope, so isSelected is now read in the row's own item content. That is still limited to a single row, so a changed selection should not redraw the rest of the list.

Callers should notice nothing. The helpers are private, as is the wrapper that disappears, and the parameters of the two list composables stay as they are. The imports have to follow: LazyListScope for the extension and the content parameter, and the ui FilterCheckbox for the direct call. An empty filters list still emits no rows, and the header item above the full list is untouched.

A Compose UI test could pin this down by rendering the checkbox list with an item of id 0 present in both lists. It should check that the item appears twice without a duplicate key failure, and that clicking either copy delivers that item to the callback. A second case with the selected list empty should show each filter only once. Spacing is better covered by a screenshot comparison of both lists, if the project has such a setup, which still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -38,25 +39,45 @@
 import androidx.compose.ui.res.stringResource
 import com.lanlania.garlador.search_mo.R
 import com.lanlania.garlador.search_mo.filter.FilterCategories.FilterCategory
+import com.lanlania.garlador.search_mo.filter.ui.FilterCheckbox
 import com.lanlania.garlador.search_mo.filter.ui.FilterRadio
 import com.lanlania.garlador.search_mo.filter.ui.FilterSearchField
 
 /**
- * onCheckedChange ignores the new Boolean and passes the item itself, so the caller decides what a
- * click does to selection.
- */
-@Composable
-private fun FilterCheckbox(filter: FilterItem, onClick: (FilterItem) -> Unit) {
-    // The fully qualified name calls the ui checkbox; the bare name would resolve to this private
-    // function and recurse into itself.
-    com.lanlania.garlador.search_mo.filter.ui.FilterCheckbox(
-        title = filter.title,
-        isChecked = filter.isSelected,
-        onCheckedChange = {
-            onClick.invoke(filter)
-        },
-        modifier = Modifier.fillMaxWidth(),
-    )
+ * The column behind every filter list, so row spacing and bottom padding are set in one place.
+ */
+@Composable
+private fun FilterLazyColumn(
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+    content: LazyListScope.() -> Unit,
+) {
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        contentPadding = PaddingValues(bottom = Spacing.medium),
+        content = content,
+    )
+}
+
+/**
+ * Adds one checkbox row per filter. onCheckedChange ignores the new Boolean and passes the item
+ * itself, so the caller decides what a click does to selection.
+ */
+private fun LazyListScope.filterCheckboxes(
+    filters: List<FilterItem>,
+    key: (FilterItem) -> Any,
+    onClick: (FilterItem) -> Unit,
+) {
+    items(items = filters, key = key) { filter ->
+        FilterCheckbox(
+            title = filter.title,
+            isChecked = filter.isSelected,
+            onCheckedChange = { onClick.invoke(filter) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
 
 /**
@@ -75,12 +96,7 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
 ) {
-    LazyColumn(
-        modifier = modifier,
-        state = state,
-        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-        contentPadding = PaddingValues(bottom = Spacing.medium)
-    ) {
+    FilterLazyColumn(modifier = modifier, state = state) {
         // Both conditions are checked each time the lazy content is rebuilt, so the section
         // appears or disappears as the selection or the callback's answer changes.
         if (selectedFilters.isNotEmpty() && shouldShowUserSelectedList.invoke()) {
@@ -92,26 +108,17 @@
                 )
             }
             // Selected items get negated ids as keys so they never clash with the full list below
-            items(
-                items = selectedFilters,
-                key = { filter -> if (filter.id == 0L) Int.MIN_VALUE else -filter.id }
-            ) { filter ->
-                FilterCheckbox(
-                    filter = filter,
-                    onClick = onFilterItemClick
-                )
-            }
+            filterCheckboxes(
+                filters = selectedFilters,
+                key = { filter -> if (filter.id == 0L) Int.MIN_VALUE else -filter.id },
+                onClick = onFilterItemClick
+            )
         }
         // The header for the full list is always shown, even when filters is empty.
         item {
             FilterListHeader(filtersTitle)
         }
-        items(items = filters, key = FilterItem::id) { filter ->
-            FilterCheckbox(
-                filter = filter,
-                onClick = onFilterItemClick
-            )
-        }
+        filterCheckboxes(filters = filters, key = FilterItem::id, onClick = onFilterItemClick)
     }
 }
 
@@ -133,11 +140,7 @@
     onFilterItemClick: (FilterItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    LazyColumn(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-        contentPadding = PaddingValues(bottom = Spacing.medium)
-    ) {
+    FilterLazyColumn(modifier = modifier) {
         // Keys here are negated ids. Since this is the only list, they only need to be unique
         // among these filters, so ids must be distinct.
         items(items = filters, key = { filter -> -filter.id }) { filter ->
